Guide cards look the same whether or not the user has already opened them. In a long list someone working through a game's guides has to remember which ones they have read, and often reopens the same one. Once a guide has been opened, its banner, title and intro should appear dimmed, straight away and whenever the card is shown again, including after leaving the screen or restarting the app. The mark belongs to the device, not the account, and only about the 500 most recently opened guides need remembering. Avatar, game name, time, counts, likes, navigation and browse tracking stay as they are.

A tap on a card goes to onGuideClick, which calls JumpHelper.jumpWithTitle with the guide's id and title and then moves on to the browse event. The event is for tracking. Nothing in that handler leaves a trace that the card itself could use later, so the adapter forgets the tap as soon as the method returns.

The binding side has the same gap. The title goes into summaryText and the intro into subtitleText, both straight from the HomeGuide, and the card listener is attached to the root. None of this asks whether the guide was opened before, so a guide read five minutes ago and one never touched are drawn identically. For a list whose purpose is to be read through, that is a real hole.

Two things are needed, then: a memory of opened guides that outlives the view, and a visual state that every bind sets explicitly. The second half matters because holders are recycled. If I only dimmed on tap, a dimmed holder would later be reused for an unread guide and carry the wrong look. So the bind has to set the alpha both ways, to the dimmed value for read guides and back to 1f for the rest.

For the memory, the obvious cheap choice is a set of ids in a field of the adapter. I reject it because an adapter probably lives only as long as its screen, and the marks would vanish each time the user leaves and comes back. A static set survives that but not a process restart, and Android kills background processes freely. SharedPreferences fits: it is part of the platform, needs only a Context, and keeps its contents in memory once loaded, so a lookup during binding is a map lookup.

I also don't want to hold a copy of the stored ids beside the preferences. If two adapters are alive at once, say one per game, each would have its own copy, and writing a whole set back would drop what the other had added. One preference entry per guide avoids this: marking a guide touches only its own key and, at the limit, the oldest one, and both adapters see the same store because they open it under the same name.

Should the mark be per account? The handler already reads UserSession.userInfo.getUid(), but the comment there says userInfo must be populated before a card is tapped. It says nothing about binding. If the key contained the user id, merely drawing a card would start to depend on a signed-in session, which is a new way to fail for a cosmetic hint. Keeping the mark per device avoids that. The cost is that two people sharing a phone see each other's marks, which I find acceptable.

The store must not grow forever. As the value I save the time of opening, and when a guide not yet in the store is opened while 500 entries are present, the entry with the smallest time is removed in the same editor transaction. Since entries arrive one at a time, removing one per insertion is enough to hold the limit. Reopening a remembered guide only refreshes its time, so favourites stay marked and older ones fall out first.

Take a guide with id 1207, opened from an otherwise fresh install. Under the present lines the jump happens, the event is sent, and the card keeps full strength; scroll it away and back and it is still at full strength. Under the new lines the tap stores key "1207" with the current time in milliseconds, and the banner, title and intro of that same holder go to alpha 0.5 at once. On the next bind contains("1207") is true, so 0.5 is set again, while a neighbour with id 1208 that was never opened gets 1f.

At the limit, suppose 500 guides are stored and the oldest is "31". Opening 1207 for the first time removes "31" and writes "1207", leaving 500. Opening 1207 again finds the key already there, skips the removal and only updates the time. Guide 31 goes back to full strength the next time it is bound, which is the intended forgetting.

The id goes through String.valueOf before it becomes a key. The handler passes guide.getId() to other methods without converting it, so I would rather not assume whether it is a number or a string. This form gives a usable key in either case and does not need the model to change.

The tap handler needs the holder so it can dim the right card without a notify call. I prefer this to notifyItemChanged because the adapter position may not match the data index if the base class adds extra rows, which would have to be checked. Passing the holder is safe: the listener is replaced on every bind, so when it fires the holder is showing the guide it captured. I do the marking directly after the jump and before the tracking part, so it doesn't wait on the user id or the game-name lookup.

Dimming is limited to the banner, the title and the intro, the parts that say what the guide contains. The avatar, game name, time, heart and counts stay at full strength, because they remain useful after reading and a half-faded heart could look disabled. The reset value of 1f assumes the layout gives those three views no alpha of their own; that is probably so but is worth a glance at the layout.

There are a few limits I accept. If the same guide is on screen in a second list at the same moment, that copy stays bright until it is bound again. The first lookup after a cold start may wait briefly for the preferences file to load, but with at most 500 short entries that should be small. The write uses apply, so the tap doesn't wait for the disk.

A test should pin down four things. Binding an unopened guide gives alpha 1f on all three views, and tapping its card turns the same views to 0.5 while the jump still takes place. A new adapter over the same preferences binds that guide dimmed. A holder that was dimmed and then rebound to an unread guide returns to 1f, since that is the recycling mistake most easily made. Finally, with 500 stored entries a new id evicts exactly the one with the earliest time, and reopening a stored id evicts nothing.

@@ -5,9 +5,14 @@
  * GuideActionHandler.like with type 3. A tap on the card opens the guide as a NEWS page and
  * records a browse event. That event carries the user id and the name of the game whose id matches
  * gameId in UserSession.supportGames.
+ *
+ * The same tap marks the guide as read on this device. Cards of read guides show their banner,
+ * title and intro dimmed, also after the screen or the app has been restarted.
  */
 package app.adapter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,23 @@
 import com.midazo.threeheros.data.home.circle.HomeJumpType;
 
 import java.util.List;
+import java.util.Map;
 
 public class GuideDetailAdapter extends BaseListAdapter<HomeGuide, GuideDetailAdapter.GuideDetailViewHolder> {
+
+    /**
+     * Preferences file with one entry per read guide: the guide id mapped to the time it was last
+     * opened, in milliseconds.
+     */
+    private static final String READ_GUIDES_FILE = "read_guides";
+
+    /**
+     * Once this many guides are remembered, the one opened longest ago makes room for a new one.
+     */
+    private static final int MAX_READ_GUIDES = 500;
+
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
 
     /**
      * Receives like requests and supplies the activity passed to event tracking.
@@ -55,9 +75,13 @@
         controller.like(guide.getId(), 3);
     }
 
-    private void onGuideClick(HomeGuide guide, View view) {
+    private void onGuideClick(HomeGuide guide, GuideDetailViewHolder holder, View view) {
         JumpHelper.jumpWithTitle(view.getContext(), HomeJumpType.NEWS,
                 guide.getId(), guide.getTitle());
+
+        // The holder still shows this guide, so it can be dimmed without a rebind.
+        markRead(view.getContext(), guide);
+        holder.showRead(true);
 
         // UserSession.userInfo and supportGames must be populated before a card is tapped. The
         // loop keeps the last match, so ids matching at entries 1 and 3 give entry 3's name. With
@@ -100,6 +124,9 @@
 
         binding.subtitleText.setText(guide.getIntro());
 
+        // Set for unread guides too, because a recycled holder may still be dimmed.
+        holder.showRead(isRead(holder.itemView.getContext(), guide));
+
         // Appending an empty string makes setText receive a CharSequence, whatever type the counts
         // have.
         binding.countText.setText(guide.getZan() + "");
@@ -117,8 +144,8 @@
 
         binding.countText.setOnClickListener(view -> onZanClick(guide, view));
 
-        // The whole card opens the guide and logs the browse event.
-        binding.getRoot().setOnClickListener(view -> onGuideClick(guide, view));
+        // The whole card opens the guide, marks it as read and logs the browse event.
+        binding.getRoot().setOnClickListener(view -> onGuideClick(guide, holder, view));
     }
 
     @Override
@@ -127,6 +154,50 @@
                 LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * Read marks belong to the device, not the account, so binding a card does not depend on
+     * UserSession.userInfo.
+     */
+    private static SharedPreferences readGuides(Context context) {
+        return context.getSharedPreferences(READ_GUIDES_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static String readKey(HomeGuide guide) {
+        return String.valueOf(guide.getId());
+    }
+
+    private static boolean isRead(Context context, HomeGuide guide) {
+        return readGuides(context).contains(readKey(guide));
+    }
+
+    /**
+     * Opening a guide again only refreshes its time, so it is forgotten later.
+     */
+    private static void markRead(Context context, HomeGuide guide) {
+        SharedPreferences preferences = readGuides(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        String key = readKey(guide);
+        Map<String, ?> entries = preferences.getAll();
+        if (!entries.containsKey(key) && entries.size() >= MAX_READ_GUIDES) {
+            editor.remove(oldestKey(entries));
+        }
+        editor.putLong(key, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private static String oldestKey(Map<String, ?> entries) {
+        String oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            long time = (Long) entry.getValue();
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldest = entry.getKey();
+            }
+        }
+        return oldest;
+    }
+
     public static class GuideDetailViewHolder extends RecyclerView.ViewHolder {
 
         public final CoverDetailBinding binding;
@@ -135,6 +206,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Dims the guide's own content only. Author, game, time and counts stay at full strength.
+         */
+        void showRead(boolean read) {
+            float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+            binding.bannerImage.setAlpha(alpha);
+            binding.summaryText.setAlpha(alpha);
+            binding.subtitleText.setAlpha(alpha);
+        }
     }
 
 }
